The topology wizard page repeats itself where it reads its two combo boxes. Each place that needs the chosen topology or direction does its own cast and its own conversion from the displayed name, the diagram code clears the label in two separate branches, and the two titled combo panels are laid out by near-identical copies of the same code. A change to how selections are read, or to the panels' look, has to be made several times and can easily be missed. Please remove this duplication. The page must look and behave exactly as it does today.

The combos hold strings, so anything that wants an enum value has to take the selected item, cast it to String and pass it to getEnumFromDisplayName. Today the topology is converted this way in four places: the topology listener, initDirectionComboBox, setExampleIcon and updateModel. The direction is converted in the last two of those. The statements say the same thing each time, and the listener's version even uses an extra local string and a differently spaced cast.

That is harmless while nothing changes, but it spreads one fact, that the combos carry display names, over every consumer. If the combos ever hold something else, each consumer has to be found and altered, and a missed one still compiles because the cast hides the mismatch until run time. One reading method per combo puts that knowledge in a single spot, so I want getSelectedTopologyType and getSelectedDirection to be the only places that convert a selection.

The main decision is what these methods do when nothing is selected. Returning null early looks tidy, but it is not neutral. initDirectionComboBox has no check of its own today: it hands whatever getSelectedItem returns, null included, to getEnumFromDisplayName, and then passes the answer to getSupportedDirections. I do not know from this code what the enum lookup does with null. It may return null, return NOT_SPECIFIED or throw, and an early return would replace that answer with mine.

So the two methods convert and nothing more, and their comments say that a missing selection is passed on as null. With an empty topology combo, initDirectionComboBox calls getEnumFromDisplayName(null) under the present lines, and under the new lines it makes the same call one level down. The result then goes to getSupportedDirections in both cases. Callers that need a selection keep checking for one first, as the listener and updateModel already do.

setExampleIcon is the place where the duplication also hides a simpler shape. It starts with a guard that clears border and icon when either combo has no selection, then converts both strings, then tests for null or NOT_SPECIFIED and clears border and icon again. Both branches mean the same thing: there is no usable pair, so show nothing. The second condition already accepts null, so the first case can feed into it.

I therefore ask areSettingsValid once, which is true exactly when both combos have a selected item, the opposite of the present guard. If it is true, both values come from the reading methods; if not, both are null. The remaining condition then handles every unusable case and one clearing block is left. The conversion still never runs without a selection here, so the doubt about how the lookup treats null does not arise in this method.

Take a direction combo with no selection while the topology combo has one. Under the present lines the first guard sees a null direction item, clears the label and returns. Under the new lines bothSelected is false, topologyType and direction are both null, the condition is true at its first test, and the same two calls clear the label. The topology is not converted in either version, even though it has a selection.

Now take both combos selected, with a topology name that converts to NOT_SPECIFIED. The present lines pass the first guard, convert both, and clear the label at the second test. The new lines set bothSelected to true, convert both through the reading methods, and reach the same test with the same values. When both values are real, the condition is false before and after, and the method goes on past it with identical variables. The order of conversion, topology before direction, also stays.

I considered moving the two clearing calls into a small method and keeping both branches. That removes the repeated calls but leaves two exits for one outcome, and a reader would still have to work out whether they differ. Another option is to clear the label at the top and fill it in only on success, but that would briefly drop an icon that is about to be set again, firing needless property changes. Letting nulls fall into the existing condition is the smallest form that keeps what happens to the label the same.

In updateModel the two locals serve only as arguments for setTopologyTypeAndDirection. With the reading methods they can go straight into the call. Java evaluates arguments from left to right, so the topology is still converted first, and the surrounding areSettingsValid check still keeps the model untouched when a selection is missing. The model still receives both values in a single call.

The other repetition is layout. The topology and direction panels each create a GridBagLayout panel, give it a titled border with a bold title font, and add one combo with the same constraints: weight 1.0 across, none down, anchored west, filling horizontally, with insets of 4 on each side. Only the title constant and the combo differ. Those are natural parameters, so one method, createComboPanel, takes a title and a combo and returns the finished panel. The two frames should look alike, and sharing the code keeps them so.

I keep the listener registration out of that method. What each combo does when its selection changes is particular to that combo, and passing listeners in would mix behaviour into a method that is only about appearance. The panel method is called where the copied block stands now, after the listener is attached, so the order of set-up does not move. The bold font is still derived from the new panel's own font, as before.

There is one more resemblance I leave alone. The listener and initDirectionComboBox both end up with a direction model, but they have different starting conditions: the listener checks that a topology is selected, and its comment says an unusable one leaves the combo empty, whereas initDirectionComboBox goes straight on to getSupportedDirections. Merging them would mean choosing one rule for both, which changes results in the odd cases. That is a decision about behaviour and does not belong in a clean-up.

Nothing here touches a public method or a signature, and the new methods are private, so other classes should not notice. A test that pins this down would build the page's content and check the label for three situations: one combo without a selection, a selection that converts to NOT_SPECIFIED, and a usable pair. It would also check that the model gets the chosen topology and direction together and is left alone when a selection is missing. For the panels, comparing title, title font and combo constraints of both is enough.

@@ -215,9 +215,7 @@
                     final DefaultComboBoxModel directionComboModel = new DefaultComboBoxModel();
 
                     if (topologyComboBox.getSelectedItem() != null) {
-                        final String topologyTypeString = (String)topologyComboBox.getSelectedItem();
-                        final IpSlaSystemTestTopologyType topologyType =
-                                IpSlaSystemTestTopologyType.getEnumFromDisplayName(topologyTypeString);
+                        final IpSlaSystemTestTopologyType topologyType = getSelectedTopologyType();
 
                         // When the display name maps to no real topology, the direction combo
                         // stays empty, which clears the diagram and makes areSettingsValid false.
@@ -242,16 +240,24 @@
             }
         });
 
-        final JPanel mainPanel = new JPanel(new GridBagLayout());
-        final TitledBorder topologyBorder = BorderFactory.createTitledBorder(TOPOLOGY_LABEL);
-        topologyBorder.setTitleFont(mainPanel.getFont().deriveFont(Font.BOLD));
-        mainPanel.setBorder(topologyBorder);
+        return createComboPanel(TOPOLOGY_LABEL, topologyComboBox);
+    }
+
+    /**
+     * Frames a single combo with a bold title and lets it fill the width of the panel. The
+     * topology and direction panels are both built here, so they always look alike.
+     */
+    private JPanel createComboPanel(final String title, final JComboBox comboBox) {
+        final JPanel comboPanel = new JPanel(new GridBagLayout());
+        final TitledBorder titledBorder = BorderFactory.createTitledBorder(title);
+        titledBorder.setTitleFont(comboPanel.getFont().deriveFont(Font.BOLD));
+        comboPanel.setBorder(titledBorder);
 
         GridBagConstraints comboConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0);
-        mainPanel.add(topologyComboBox, comboConstraints);
-
-        return mainPanel;
+        comboPanel.add(comboBox, comboConstraints);
+
+        return comboPanel;
     }
 
     /**
@@ -263,8 +269,7 @@
      */
     private void initDirectionComboBox() {
         final DefaultComboBoxModel directionComboModel = new DefaultComboBoxModel();
-        final IpSlaSystemTestTopologyType topologyType =
-                IpSlaSystemTestTopologyType.getEnumFromDisplayName((String) topologyComboBox.getSelectedItem());
+        final IpSlaSystemTestTopologyType topologyType = getSelectedTopologyType();
 
         for (final IpSlaSystemTestDirection direction : model.getType().getSupportedDirections(topologyType)) {
             if (direction != IpSlaSystemTestDirection.NOT_SPECIFIED) {
@@ -296,16 +301,7 @@
             }
         });
 
-        final JPanel mainPanel = new JPanel(new GridBagLayout());
-        final TitledBorder directionBorder = BorderFactory.createTitledBorder(DIRECTION_LABEL);
-        directionBorder.setTitleFont(mainPanel.getFont().deriveFont(Font.BOLD));
-        mainPanel.setBorder(directionBorder);
-
-        GridBagConstraints comboConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0);
-        mainPanel.add(directionComboBox, comboConstraints);
-
-        return mainPanel;
+        return createComboPanel(DIRECTION_LABEL, directionComboBox);
     }
 
     /**
@@ -314,25 +310,20 @@
      * and border, so no empty framed box is shown.
      */
     private void setExampleIcon() {
-        if (directionComboBox.getSelectedItem() == null || topologyComboBox.getSelectedItem() == null) {
+        // Unless both combos have a selection nothing is converted, and the nulls take the same
+        // clearing path as an unusable selection.
+        final boolean bothSelected = areSettingsValid();
+        final IpSlaSystemTestTopologyType topologyType = bothSelected ? getSelectedTopologyType() : null;
+        final IpSlaSystemTestDirection direction = bothSelected ? getSelectedDirection() : null;
+
+        if (topologyType == null || topologyType == IpSlaSystemTestTopologyType.NOT_SPECIFIED
+                || direction == null || direction == IpSlaSystemTestDirection.NOT_SPECIFIED) {
+
             iconLabel.setBorder(null);
             iconLabel.setIcon(null);
             return;
         }
 
-        final IpSlaSystemTestTopologyType topologyType =
-                IpSlaSystemTestTopologyType.getEnumFromDisplayName((String) topologyComboBox.getSelectedItem());
-        final IpSlaSystemTestDirection direction =
-                IpSlaSystemTestDirection.getEnumFromDisplayName((String) directionComboBox.getSelectedItem());
-
-       if (topologyType == null || topologyType == IpSlaSystemTestTopologyType.NOT_SPECIFIED
-               || direction == null || direction == IpSlaSystemTestDirection.NOT_SPECIFIED) {
-
-            iconLabel.setBorder(null);
-            iconLabel.setIcon(null);
-            return;
-        }
-
         // The black frame is added only on this path, together with the looked-up icon.
         iconLabel.setIcon(topologyIconMap.get(model.getType()).get(topologyType).get(direction));
         iconLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -361,12 +352,7 @@
      */
     private void updateModel() {
         if (areSettingsValid()) {
-            final IpSlaSystemTestTopologyType topologyType =
-                    IpSlaSystemTestTopologyType.getEnumFromDisplayName((String) topologyComboBox.getSelectedItem());
-            final IpSlaSystemTestDirection direction =
-                    IpSlaSystemTestDirection.getEnumFromDisplayName((String) directionComboBox.getSelectedItem());
-
-            model.setTopologyTypeAndDirection(topologyType, direction);
+            model.setTopologyTypeAndDirection(getSelectedTopologyType(), getSelectedDirection());
         }
     }
 
@@ -404,6 +390,23 @@
     }
 
     /**
+     * Converts the display name selected in the topology combo back to its enum value. A missing
+     * selection is passed on to getEnumFromDisplayName as null, so callers that need a selection
+     * check for one first.
+     */
+    private IpSlaSystemTestTopologyType getSelectedTopologyType() {
+        return IpSlaSystemTestTopologyType.getEnumFromDisplayName((String) topologyComboBox.getSelectedItem());
+    }
+
+    /**
+     * Converts the display name selected in the direction combo back to its enum value, treating a
+     * missing selection in the same way as getSelectedTopologyType.
+     */
+    private IpSlaSystemTestDirection getSelectedDirection() {
+        return IpSlaSystemTestDirection.getEnumFromDisplayName((String) directionComboBox.getSelectedItem());
+    }
+
+    /**
      * BACK depends only on whether this is the first step. NEXT gets 3301 only before the last
      * step and FINISH only on it, and each also needs both combos to have a selection.
      */
